When an audio job fails, the toast is supposed to explain why, but it only ever shows the session's failure stack trace. That trace is only there when the session itself threw. When ffmpeg simply exits with an error code, the user sees "失败：null" and gets nothing to act on. This applies both to making a work and to joining audio.

When there is no stack trace, the failure toast should instead show the ffmpeg return code and the last part of ffmpeg's output. That output keeps the details short enough to read. Failures that do have a stack trace should look exactly as they do today.

Both branches of `run` end the same way when the session neither succeeded nor was cancelled. They build a toast from a fixed prefix and `task.getFailStackTrace()`. The prefix is "作品制作中 失败：" for taskType 0 and "音频拼接 失败：" for every other type. In FFmpegKit the fail stack trace is filled in only when executing the session threw an exception on the Java side. The far more common failure is ffmpeg running and exiting with a non-zero code, for example because of a bad filter or a missing input. In that case the field is null. String concatenation then turns it into the literal text "null", and the user sees "音频拼接 失败：null". That tells them nothing. Yet the session still holds the two things that explain the failure: its return code and the log output ffmpeg produced.

What I want is a fallback inside the failure detail itself. If a non-blank stack trace exists, it is shown unchanged, so the exception case looks exactly as it does now. If not, the detail becomes "返回码 " followed by the numeric return code. After that comes a newline and the tail of the session output, if there is any output. The prefixes stay as they are, and the success and cancel paths are not touched. Callers construct the runnable with type 1 for joining and type 0 for making a work. Both still get exactly the same behaviour apart from the richer failure text.

Both branches need the same fallback, so I put it in one private static helper that takes the session and returns the detail string. Both toast lines then call it in place of `task.getFailStackTrace()`. Repeating the null checks and the truncation in each branch would make the two failure messages drift apart over time. The helper is private and static and the public fields and constructor are unchanged, so nothing outside the class is affected.

I could have kept the stack trace and appended the return code to it. However, a stack trace already names the cause, and a toast is already a cramped place for a long trace, so adding more to it helps nobody. I also could have written the whole output to the log instead of the toast. The class's job is to report the outcome to the user, though, and the user is the one looking at the screen when the job fails. A bounded tail of the output goes to the toast.

Output size is the main edge case. FFmpegKit's `getOutput()` joins every log line of the session, and for a normal ffmpeg run that easily means many kilobytes of banner and stream info. The useful error is almost always at the end. So I trim the output and keep only its last characters, up to a limit held in a named constant, and mark the cut with a leading ellipsis. I use 300 characters, which holds the last few lines without flooding the toast. If the output is null or blank after trimming, the detail is just the return code with no trailing newline.

The return code itself can be null. `ReturnCode.isSuccess` and `ReturnCode.isCancel` both return false for a null code, so a session that never got a code falls through to the failure branch. The helper therefore checks the code for null and writes "未知" instead of calling `getValue()` on it. A stack trace that exists but is only whitespace is also treated as absent, so it cannot produce an equally empty toast.

Here are two examples. First, a joining session with no stack trace fails with return code 1, and its output ends in "input.mp3: No such file or directory". Today the toast reads "音频拼接 失败：null". Afterwards it reads "音频拼接 失败：返回码 1", then a newline, then the trimmed output, shortened from the front if it is longer than 300 characters. Second, a work-making session fails because running it threw an exception, so it carries a stack trace starting "java.lang.IllegalArgumentException". Its toast is "作品制作中 失败：java.lang.IllegalArgumentException…" both today and afterwards, because a non-blank trace is returned as is.

The class header comment says that on failure the toast carries the session's stack trace. That stops being the whole truth, so I reword it to describe the fallback to the return code and the output tail. The helper gets its own comment explaining why the trace is often null, so nobody later "simplifies" the call back to `getFailStackTrace()`.

A test should pin down several cases. A session with a non-blank stack trace gives exactly that trace. A session with a null trace and code 1 gives "返回码 1". A null trace with output longer than the limit is cut to the last 300 characters with an ellipsis in front. A null trace with null or blank output gives the return code alone, and a null return code gives "返回码 未知". It should also confirm that the success path for types other than 0 still sends message 200 and the cancel path still shows "已取消", since neither goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of an FFmpegKit session for VoiceMakeFragment. Both branches hide the loading
  * indicator and read the session's return code. On cancel they show a toast, and on failure they
- * show a toast that carries the session's stack trace. taskType 0 treats the session as having
+ * show a toast that carries the session's stack trace or, when the session has none (ffmpeg
+ * exited with an error rather than throwing), its return code and the tail of its output.
+ * taskType 0 treats the session as having
  * produced the file at host.uploadPath. Any other value reports success to host.messageHandler as
  * message code 200.
  */
@@ -16,6 +18,11 @@
     public final int taskType;
     public final VoiceMakeFragment fragment;
     public final com.arthenica.ffmpegkit.FFmpegSession task;
+
+    // The failure toast keeps only the end of the ffmpeg output, where the error is reported;
+    // the full output also holds the banner and stream details and is far too long to show.
+    private static final int MAX_OUTPUT_TAIL_LENGTH = 300;
+
     public AudioTaskRunnable(VoiceMakeFragment writeAudioFragment,
                                com.arthenica.ffmpegkit.FFmpegSession task, int taskType) {
         this.taskType = taskType;
@@ -51,7 +58,7 @@
                 } else if (com.arthenica.ffmpegkit.ReturnCode.isCancel(state)) {
                     host.showToast("已取消");
                 } else {
-                    host.showToast("作品制作中 失败：" + task.getFailStackTrace());
+                    host.showToast("作品制作中 失败：" + describeFailure(task));
                 }
                 return;
             }
@@ -70,10 +77,36 @@
                 } else if (com.arthenica.ffmpegkit.ReturnCode.isCancel(state)) {
                     host.showToast("已取消");
                 } else {
-                    host.showToast("音频拼接 失败：" + task.getFailStackTrace());
+                    host.showToast("音频拼接 失败：" + describeFailure(task));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Builds the detail shown after a failure toast. FFmpegKit only records a stack trace when
+     * running the session threw; when ffmpeg simply exits with an error code the trace is null,
+     * so the return code and the tail of the session output are reported instead.
+     */
+    private static String describeFailure(com.arthenica.ffmpegkit.FFmpegSession task) {
+        String stackTrace = task.getFailStackTrace();
+        if (stackTrace != null && !stackTrace.trim().isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder detail = new StringBuilder();
+        com.arthenica.ffmpegkit.ReturnCode state = task.getReturnCode();
+        detail.append("返回码 ").append(state == null ? "未知" : String.valueOf(state.getValue()));
+        String output = task.getOutput();
+        if (output != null) {
+            output = output.trim();
+            if (!output.isEmpty()) {
+                if (output.length() > MAX_OUTPUT_TAIL_LENGTH) {
+                    output = "…" + output.substring(output.length() - MAX_OUTPUT_TAIL_LENGTH);
+                }
+                detail.append('\n').append(output);
+            }
+        }
+        return detail.toString();
+    }
 }
